Switching between the two challenge tabs throws away whatever the user was looking at. Every switch builds a brand-new fragment and replaces the container, so scroll position, loaded lists and any in-progress input on the other tab are lost. After a rotation or other recreation, the activity also forgets which tab was open. It falls back to the intent's "type" value, and it may stack a new fragment on top of the one the system restored. Each tab should keep its own fragment for the life of the activity, and the open tab should survive recreation. The repeat-tap refresh should keep working as it does now.

Today the tab listener does two things. If the tapped index equals `mCurrentTabIndex`, it looks up a public `refresh` on `mCurrentFragment` by reflection and calls it. Otherwise it records the new index, calls `newInstance()` on `fragmentClasses[currentTabIndex]` and commits a `replace` into `R.id.layout_challenge_home_fragment_container`. A `replace` removes the previous fragment, so its views and state are destroyed. Going from tab 0 to tab 1 and back to tab 0 gives three separate fragment instances, and the second tab-0 instance starts from scratch.

The second weakness is recreation. `onCreateAfter` receives `savedInstanceState` but never looks at it. `mCurrentTabIndex` starts at -1 again, and the initial selection is always `getIntent().getIntExtra("type", 0) - 1`. If the user opened with type 1, moved to tab 1 and rotated, the activity comes back on tab 0. Meanwhile the fragment manager has already restored the old fragment into the container, and the fresh `replace` then discards it and builds another one. The restore work is wasted and the user's tab choice is lost.

I want each tab to own one fragment instance. It is built the first time the tab is shown and then only hidden and shown. The obvious alternative is to keep `replace` and push state into arguments or the fragments' own saved state. That would mean touching both fragment classes and would still rebuild their views on every switch. Hide and show keeps everything inside this activity, and the two fragments need no changes.

To keep the instances I add a `Fragment[]` sized from `fragmentClasses.length`, so it stays in step if a tab class is ever added. A new `showTab` method does the work. It takes the tab's slot, and if the slot is empty it instantiates the class and adds it to the container under a tag built from a fixed prefix and the index. It then hides every other non-null slot, shows the target and commits. Only after the commit does it store the instance in the slot and in `mCurrentFragment`. If `commit` throws, the array then holds no fragment that was never actually added.

The tags are what make recreation work. The fragment manager brings its fragments back during `super.onCreate`, which probably runs before `onCreateAfter`. So in `onCreateAfter` I fill the array with `findFragmentByTag` for each index before `initView` runs. When the first tab change arrives after recreation, `showTab` finds the restored instance and reuses it instead of stacking a new one. Because `showTab` always hides every other slot explicitly, I do not depend on whether the support library kept the hidden flags across the restore.

For the open tab itself I override `onSaveInstanceState` to store `mCurrentTabIndex` under its own key. When choosing the starting tab, I first compute the intent-derived index exactly as before, `showFragmentIndex - 1`. If `savedInstanceState` is non-null, I read the saved key and use the intent value as the default. A fresh launch therefore behaves exactly as it does now: type 1 selects tab 0, type 2 selects tab 1, and a missing extra gives -1. The saved value only wins on recreation.

The refresh path stays untouched. It still compares `mCurrentTabIndex` with the incoming index and reflects on `mCurrentFragment`. `showTab` keeps `mCurrentFragment` pointing at the fragment on screen, so a repeat tap refreshes the right instance. This is now the kept instance rather than a throwaway one.

Out-of-range indices need care to stay as they are. Today `mCurrentTabIndex` is assigned first, then `fragmentClasses[currentTabIndex]` throws, and the empty catch leaves the container alone. In `showTab` the very first statement reads `mTabFragments[tabIndex]`. That throws `ArrayIndexOutOfBoundsException` for -1 or 2 before any transaction begins, and the listener still wraps the call in the same empty catch after assigning the index. So an index of -1 from a missing extra still leaves the container empty, as now.

The same holds for a saved index. If no tab was ever shown, `mCurrentTabIndex` is still -1 when it is saved. Restoring it gives `setCurrentTab(-1)`, which is the same call a launch without the extra makes.

Here is one concrete case. Open with type 1, switch to tab 1, then switch back to tab 0. Under the present lines there are three instances in total, and the first tab-0 fragment is destroyed on the first switch. Under the new lines, tab 0's instance is added with tag prefix plus 0 and then hidden. Tab 1's instance is added with prefix plus 1. Returning to tab 0 hides tab 1 and shows the original tab-0 instance again, so only two instances ever exist. A second case is recreation while on tab 1. Today the activity lands on tab 0 with a freshly built fragment. With the change the saved index is 1, the array already holds both restored fragments, and `setCurrentTab(1)` leads to `showTab(1)`. That shows the restored tab-1 fragment and hides tab 0.

Some comments become false and need fixing: the file header that says a fresh fragment replaces the container, the javadoc on `mCurrentTabIndex` that says the first change "builds" a fragment, and the two comments inside the listener about recording before building and about a fresh instance per switch. The imports gain `FragmentManager` and `FragmentTransaction`, which both come from the support library package `Fragment` already uses. `initView` and `initOnClick` are private, so adding a `Bundle` parameter to carry `savedInstanceState` through affects no other file.

One observable difference matters for the existing Robolectric test, which builds the activity with a given type. On first open only one fragment is added, so looking it up in the container still finds it. After a switch back, though, `findFragmentById` on the container returns the most recently added fragment even if it is hidden. A test that checks which fragment is current after switching should look at visibility or at the tag. The new tests should pin down a few things. Switching away and back must return the same instance. Recreating the activity must keep the open tab and must not add a third fragment. Tapping the open tab must still call `refresh` on the kept instance. A type outside 1 to 2 must still leave the container empty.

@@ -1,14 +1,17 @@
 /*
- * Hosts two challenge fragments under a tab bar and swaps them when the tab changes. Choosing a
- * new tab builds a fresh fragment from fragmentClasses and replaces the content of the container.
- * Choosing the tab that is already shown instead calls a public no-argument refresh method on the
- * current fragment by reflection. The starting tab comes from the intent's "type" extra, counted
- * from 1.
+ * Hosts two challenge fragments under a tab bar and switches between them when the tab changes.
+ * Each tab keeps one fragment, built from fragmentClasses the first time the tab is chosen and then
+ * hidden and shown again, so its state survives switching away. Choosing the tab that is already
+ * shown instead calls a public no-argument refresh method on the current fragment by reflection.
+ * The starting tab comes from the intent's "type" extra, counted from 1, unless the activity is
+ * being recreated, in which case the tab that was on screen is shown again.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,20 @@
 
     // Indexed by tab position
     private static final Class<?>[] fragmentClasses = new Class<?>[]{MineChallengeHomeFragment.class, TeamChallengeHomeFragment.class};
+    // Tab fragments are added under this prefix followed by the tab index
+    private static final String FRAGMENT_TAG_PREFIX = "challenge_home_tab_";
+    private static final String STATE_CURRENT_TAB = "challenge_home_current_tab";
 
     private RelativeLayout mFinish;
     private CustomTabLayout mTlTabLayout;
     private Fragment mCurrentFragment;
     /**
-     * Starts at -1, so the first tab change builds a fragment rather than refreshing, whatever its
+     * One instance per tab, built the first time the tab is shown and kept while other tabs are
+     * shown.
+     */
+    private final Fragment[] mTabFragments = new Fragment[fragmentClasses.length];
+    /**
+     * Starts at -1, so the first tab change shows a fragment rather than refreshing, whatever its
      * index.
      */
     private int mCurrentTabIndex = -1;
@@ -46,19 +57,40 @@
         super.onCreateAfter(savedInstanceState);
         setContentView(R.layout.activity_home_challenge);
         getLayoutHeaderView().setVisibility(View.GONE);
-        initView();
+        restoreTabFragments();
+        initView(savedInstanceState);
 
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragments added by
+     * showTab, so they are picked up by tag instead of being built again on top of them.
+     */
+    private void restoreTabFragments()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentClasses.length; i++)
+        {
+            mTabFragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
 
         mTlTabLayout = (CustomTabLayout) findViewById(R.id.tl_tab_layout_challenge);
         mFinish = (RelativeLayout) findViewById(R.id.rl_main_challenge_finish);
-        initOnClick();
+        initOnClick(savedInstanceState);
     }
 
 
-    private void initOnClick(){
+    private void initOnClick(Bundle savedInstanceState){
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +118,15 @@
                     return;
                 }
 
-                // Recorded before the fragment is built, so a repeat tap on this index takes the
+                // Recorded before the tab is shown, so a repeat tap on this index takes the
                 // refresh path.
                 mCurrentTabIndex = currentTabIndex;
 
                 try
                 {
-                    // A fresh instance is made on each switch. An index outside the array throws,
-                    // and the empty catch leaves the container unchanged.
-                    mCurrentFragment = (Fragment) fragmentClasses[currentTabIndex].newInstance();
-                    ChallengeHomeActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.layout_challenge_home_fragment_container, mCurrentFragment)
-                            .commit();
+                    // The tab's own instance is reused once it exists. An index outside the array
+                    // throws, and the empty catch leaves the container unchanged.
+                    showTab(currentTabIndex);
                 }
                 catch (Exception e)
                 {
@@ -110,6 +138,38 @@
         int showFragmentIndex = getIntent().getIntExtra("type", 0);
         // The extra counts tabs from 1: type 1 selects tab 0 and type 2 selects tab 1, while the
         // default of 0 gives -1.
-        mTlTabLayout.setCurrentTab(showFragmentIndex-1);
+        int startTabIndex = showFragmentIndex-1;
+        if (savedInstanceState != null)
+        {
+            // After recreation the tab that was on screen wins over the intent.
+            startTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startTabIndex);
+        }
+        mTlTabLayout.setCurrentTab(startTabIndex);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others, building and adding it under its
+     * tag the first time. An index outside fragmentClasses throws before anything is committed.
+     */
+    private void showTab(int tabIndex) throws Exception
+    {
+        Fragment target = mTabFragments[tabIndex];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null)
+        {
+            target = (Fragment) fragmentClasses[tabIndex].newInstance();
+            transaction.add(R.id.layout_challenge_home_fragment_container, target, FRAGMENT_TAG_PREFIX + tabIndex);
+        }
+        for (Fragment fragment : mTabFragments)
+        {
+            if (fragment != null && fragment != target)
+            {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+
+        mTabFragments[tabIndex] = target;
+        mCurrentFragment = target;
     }
 }
